The tooltip for a short position prints its size as a raw number, so a short of 100 reads "-100.0" and very large shorts turn into exponent notation. Show the size formatted as a quantity for that instrument, so that traders can read it at a glance.

When there is shortable text for a short row, the tooltip puts the position title, a colon and the size in front of it. The size is a double joined straight into the string, so Java's default conversion decides how it looks. A short of 100 appears as "-100.0", and from ten million upward the conversion switches to exponent form, so a short of 12,500,000 appears as "-1.25E7". Neither is how anyone writes a quantity, and the second is easy to misread.

PnLCalculations.formatQuantity takes an instrument and a size, and it is probably what produces the cell text of this column as well, so using it should make the tooltip look like the rest of the table. I prefer it to a DecimalFormat or a cast to long: a cast would drop fractional sizes, and a separate pattern would ignore any rules the formatter has per instrument. The instrument is already at hand where the text is built. I format the size the tooltip already receives and do not read the cell's text, because the two numbers may be scaled differently and only the presentation should change.

The formatter may return null or an empty string for some input. Joining that would give a title followed by "null" or by nothing, so a small helper, shortSizeText, falls back to String.valueOf, which is the text shown today. For -100.0 the present line gives "-100.0"; the new one gives whatever the formatter returns, probably "-100". For -12500000.0 the exponent form goes away as long as the formatter returns text. The line break, the shortable text after it and the HTML conversion keep their order, and an empty shortable text still leads to the plain tooltip.

A test should pin down that the tooltip contains the formatter's text for an ordinary short and for one above ten million, and that an empty formatter result still yields the raw number. NetPositionColumn extends this column and has its own getToolTipText; whether it also reaches this text still has to be checked, but if it does, it simply gains the same formatting.

@@ -623,9 +623,10 @@
                 if (Log.isEmpty(shortableHelp)) {
                     tooltip = tooltipText(row, null, e);
                 } else {
-                    // shortsize is joined as a double, so a short of 100 shows as "-100.0" before
+                    // The short size is formatted as a quantity of the instrument and stands before
                     // the line break and the shortable text.
-                    shortableHelp = TagType.POSITION.getText() + ": " + shortsize + "<br>" + shortableHelp;
+                    final String sizeText = shortSizeText(instrument, shortsize);
+                    shortableHelp = TagType.POSITION.getText() + ": " + sizeText + "<br>" + shortableHelp;
                     shortableHelp = Log.toHtml(shortableHelp);
 
                     // Only detailed shortable info switches the model's tooltip column to
@@ -641,6 +642,17 @@
             }
         }
         return tooltip;
+    }
+
+    //
+    //  size of a short position as the tooltip shows it
+    //
+    private static String shortSizeText(Instrument2 instrument, double shortsize) {
+        final String text = PnLCalculations.formatQuantity(instrument, shortsize);
+        // The plain number is better than a title with nothing after it.
+        return Log.isNullOrEmpty(text) ?
+            String.valueOf(shortsize) :
+            text;
     }
 
     @Override
